Removing several contacts at once leaves the screen out of step with what happened. After the server confirms a removal, the removed contacts stay listed and ticked while the title already says nothing is selected. If the follow-up reload fails, those rows can be ticked and "removed" again. The contacts sync time is also dropped as soon as OK is tapped, even when the removal then fails. The list, the ticks and the selection should match the outcome of the removal. The sync time should be invalidated only after the server confirms it.

The screen keeps the selection in two places. One is the `checked` flag on each `ListItem` in the adapter, which decides the tick drawn in the row. The other is `selectedContacts`, which decides the title, the trash icon and the uids sent to the server. `ItemClickListener` keeps the two in step for taps. The places that empty `selectedContacts` never touch the flags, so the two can drift apart.

The clearest case is the success path of `RemoveContactsCallback`. On the UI thread it calls `selectedContacts.clear()`, then `loadContacts(userId)`, then `configureDeleteMode()`. The positive button has already removed the `UPDATE_AT`/`GET_ME_CONTACTS` value from `UserSession`, so `loadContacts` reads the `-1L` default. It goes straight to `fetchContacts`, which opens a loading dialog, fires an asynchronous request and returns. `configureDeleteMode` then switches to the idle icon and title. The adapter still holds the old `ListItem`s, including the contacts that were just deleted on the server and through `ContactDbHelper.deleteContact`, and their flags are still `true`.

Suppose uids 12 and 34 are ticked. The request carries "12,34,". When the reply has `success` true, rows 12 and 34 remain on screen with ticks until the fetch replies. If that fetch never delivers a list, they stay there for good, ticked under an idle title. Tapping one of them then flips its flag to false and calls `selectedContacts.remove`, which does nothing. Tapping it again adds the contact back to `selectedContacts`, so the user can confirm a removal of a contact that no longer exists.

The idle trash handler has the same gap on a smaller scale. It empties `selectedContacts` and then calls `showContacts(null)`, which returns at once for a null list. The `findViewById` call after it discards its result. Nothing is redrawn and no flag is cleared, so "clear the selection" only clears half of it.

The sync time has a timing problem. The positive button calls `UserSession.removeValue("UPDATE_AT", "GET_ME_CONTACTS")` right after handing the request to `NakamapApi.removeContacts`, before any reply. If the reply has `success` false, the callback changes nothing by design. The comment promises that a failed removal leaves the rows, title and selection as shown. But the sync time is already gone, so the next load treats a still-valid cache as stale. The success branch does write an invalidation, but through `PreferenceStore.put`, which `loadContacts` never reads; it reads `UserSession.getValue`. The success path only works today because of the early removal in the click handler.

For the sync time, I move the invalidation to where the outcome is known. The success branch of `RemoveContactsCallback` calls `UserSession.removeValue("UPDATE_AT", "GET_ME_CONTACTS")`, the same call the file already makes, against the store `loadContacts` reads. The early call in the positive button goes away, and a short comment there says where the invalidation now happens. I keep the existing `PreferenceStore.put` line. Something else in the program probably reads that key from `PreferenceStore`, and dropping the write is not part of this fix. With the `UserSession` value removed before `loadContacts(userId)` runs in the same callback, the reload still goes to the server exactly as before.

For the rows, I considered rebuilding the list from `CacheStore.getContacts` right after the local deletes. That assumes `CacheStore` reads the same rows `ContactDbHelper.deleteContact` just pruned. That is probably true, but it would make the fix depend on it. Instead I work from what the adapter already shows. A new private method, `dropRemovedRows`, splits the comma-terminated id string into a set. It walks the adapter with `getCount` and `getItem`, collects the `UserContactValue` of every row whose uid is not in the set, and hands that list to `showContacts`. That rebuilds the rows with `ListRow.toListItems` and `upperCaseNameKey`, exactly as a normal load does. The rebuilt items are fresh, so their `checked` flags are probably false. That is the same assumption `fetchContacts` already makes when it installs new items after a load.

The walk reads `((ContactItem) listItem.data).first`, the same access `ItemClickListener` uses. I add an `instanceof ContactItem` check so that a row carrying other data, such as a section row that `toListItems` might produce, is skipped rather than cast. It is then regenerated by `showContacts` if it is still needed. The uid is compared as `String.valueOf(contact.getUid())`. That matches how the id string was built by string concatenation in the positive button, whatever type `getUid` returns.

With the new lines, the example goes like this. "12,34," splits into "12" and "34", since `split` drops the trailing empty string. Rows 12 and 34 leave the adapter at once, and every other row is redrawn unticked. Then `loadContacts` starts the fetch and `configureDeleteMode` sets the idle title. If the fetch replies with contacts, they replace the rows as before. If it replies with an empty list, the activity still finishes. If it never replies, the list already matches the server and carries no stale ticks.

A second small method, `uncheckAllRows`, sets `checked` to false on every adapter item and calls `notifyDataSetChanged`. It replaces the dead `showContacts(null)` and `findViewById` pair in the idle trash handler, so emptying the selection also clears any tick. The success callback also uses it when `contactIds` is null. There nothing can be dropped by uid, but the flags must still agree with the just-emptied `selectedContacts`. The adapter probably binds each row's checkbox from the item's flag, as the comment in `ItemClickListener` suggests, so the redraw is enough to update the views.

Some things stay as they are. The removal request still carries the same `token` and `user` parameters with the trailing comma. The local `ContactDbHelper.deleteContact` loop is unchanged. A reply with `success` false still leaves rows, ticks, title and selection untouched, and now the sync time as well. `fetchContacts` and the initial `loadContacts` path in `onCreate` are not touched. The `selectedContacts` field comment stays accurate, since the list is still emptied after a confirmed removal or by the idle trash tap. I extend the `RemoveContactsCallback` and `configureDeleteMode` javadocs to state the new effects, and the class needs `HashSet` and `Set` imports.

One edge case is a removal confirmed while an earlier reload is still pending. `dropRemovedRows` works on whatever the adapter holds at that moment, and a late fetch reply replaces the rows wholesale, so the list converges on the server's answer either way. Another is an id string with an empty entry in the middle. The empty string simply never matches a uid, so no row is dropped for it.

A test should tick two rows, answer the removal with `success` true, and hold back the contacts fetch. It should then check that the adapter no longer contains those uids, that no remaining item is checked, and that `selectedContacts` is empty. A second case should answer with `success` false and check that the `UserSession` sync time is still present and the ticks are unchanged. A third should start from a list with a stray ticked row, tap the idle trash button, and check that every item's `checked` flag is false afterwards.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDeleteListActivity extends Activity {
 
@@ -112,9 +114,47 @@
     }
 
     /**
+     * Clears the checked flag of every row the adapter holds and redraws the list, so no tick
+     * stays on screen while selectedContacts is empty.
+     */
+    private void uncheckAllRows() {
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            ListItem listItem = (ListItem) contactAdapter.getItem(i);
+            listItem.checked = false;
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows without the contacts named in contactIds, the comma-terminated uid list
+     * sent with the removal such as "12,34,". The remaining contacts keep their order and come
+     * back as fresh, unticked rows.
+     */
+    private void dropRemovedRows(String contactIds) {
+        Set<String> removedIds = new HashSet<String>();
+        for (String cid : contactIds.split(",")) {
+            removedIds.add(cid);
+        }
+
+        List<UserContactValue> remaining = new ArrayList<UserContactValue>();
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            ListItem listItem = (ListItem) contactAdapter.getItem(i);
+            if (!(listItem.data instanceof ContactItem)) {
+                continue;
+            }
+            UserContactValue contact = (UserContactValue) ((ContactItem) listItem.data).first;
+            if (!removedIds.contains(String.valueOf(contact.getUid()))) {
+                remaining.add(contact);
+            }
+        }
+
+        showContacts(remaining);
+    }
+
+    /**
      * Puts the action bar into the idle state: the trash selector icon, a handler that empties
-     * selectedContacts, and the plain title. Called from onCreate, when the last checked row is
-     * unchecked, and after a successful removal.
+     * selectedContacts and clears every row's tick, and the plain title. Called from onCreate,
+     * when the last checked row is unchecked, and after a successful removal.
      */
     final void configureDeleteMode(){
         
@@ -123,8 +163,9 @@
         trashButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedContacts.clear();
-                showContacts(null);
-                findViewById(ResourceLookup.getId("id", "lobi_group_contacts_list"));
+                // Emptying the selection also clears the ticks, so no row stays marked while the
+                // title says nothing is selected.
+                uncheckAllRows();
             }
         });
         ActionBar actionBar = (ActionBar) findViewById(ResourceLookup.getId("id", "lobi_action_bar"));
@@ -266,7 +307,9 @@
     
     /**
      * Handles the removal reply. The caller must set userId and contactIds before sending the
-     * request, since onResponse reads both. A reply with success false changes nothing.
+     * request, since onResponse reads both. A reply with success true drops the contacts sync
+     * time, takes the removed rows off the list and clears the remaining ticks. A reply with
+     * success false changes nothing, the sync time included.
      */
     final class RemoveContactsCallback extends NakamapApi.BaseCallback {
         RemoveContactsCallback(Activity activity) {
@@ -284,6 +327,9 @@
             Log.v("lobi-sdk", "[contacts] remove: " + response.success);
             if (response.success) {
                 PreferenceStore.put("UPDATE_AT", "GET_ME_CONTACTS", -1L);
+                // The sync time is dropped only once the server confirms, and from UserSession,
+                // the store loadContacts reads, so the reload below asks the server again.
+                UserSession.removeValue("UPDATE_AT", "GET_ME_CONTACTS");
 
                 
                 if(contactIds != null){
@@ -302,7 +348,14 @@
                     
                     public void run() {
                         selectedContacts.clear();
-                        loadContacts(userId);      
+                        // The removed rows leave the list and the remaining ticks are cleared at
+                        // once, so nothing stays marked even if the reload does not come back.
+                        if (contactIds != null) {
+                            dropRemovedRows(contactIds);
+                        } else {
+                            uncheckAllRows();
+                        }
+                        loadContacts(userId);
                         configureDeleteMode();
                     }
                     
@@ -380,8 +433,8 @@
                                 callback.userId = value.getUid();
                                 callback.contactIds = removead;
                                 NakamapApi.removeContacts(params, callback);
-                                // Removes the sync time that loadContacts reads from UserSession.
-                                UserSession.removeValue("UPDATE_AT", "GET_ME_CONTACTS");
+                                // The sync time that loadContacts reads is dropped by the callback
+                                // only after the server confirms, so a failed removal keeps it.
                                 
                                 
                                 // The selection is cleared once the server confirms the removal, so
